The emergency numbers tests only cover the server being fully stopped: the kept numbers appear with a Retry button, or an error appears when nothing is kept. Nothing checks that Retry recovers once the server answers again, since a stopped server never comes back. Nothing checks what the screen shows while a check is merely slow, when the kept numbers and the "Checking the numbers are up to date…" notice should be on screen together. The offline and error states are also checked loosely. These are the cases an offline user in an emergency meets, so they should be pinned down.

The emergency numbers screen has three tests today. The first opens the screen against a healthy server and checks the national and province entries, the international number form, that Basra's entry is absent, that the check notice is gone, and that tapping an entry starts a dial intent. The second loads the screen once so a copy is kept, pops back to Home, stops the server, opens the screen again and checks that Retry shows next to the kept entries. The third stops the server before anything loads and checks the error texts on emergency numbers and on the province picker.

The gap comes from how these tests break the server. They call server.get().stop(), and a stopped server does not come back inside the test. So no test can tap Retry and see the screen recover. The Retry button is only ever asserted to exist. Whether it reloads anything, whether it goes away after a good answer, and whether a fresh answer replaces the kept copy all go unchecked. Those are the things a user who gets signal back relies on.

The in-between state is also missing. The first test checks that "Checking the numbers are up to date…" is absent once the server has answered. Its comment says the Arabic hospital name is how it tells the server's answer from a first cached render. So the screen probably paints the kept copy first and shows the notice while it checks. No test holds the check open long enough to see that, so a screen that blanks its list while checking, or that shows Retry when nothing has failed, would pass.

The file already has the tool for both cases. ScrDScreensTest.outage puts a proxy in front of the server. It takes either a boolean array, as the favourites removal test does (while down[0] is true the proxy's requests fail), or a predicate over method and path. In the favourites tests that predicate ends in ScrDScreensTest.pause(500), which probably returns false after sleeping, because those slowed pages still arrive. A flag the test can lower again gives recovery. A predicate that pauses gives a slow answer. I prefer these to restarting the stopped server. Nothing in this file restarts one, and the rule gives each test a fresh server anyway.

Two of the new cases start the same way: open Emergency numbers against a working server, wait for "مستشفى الكرخ", pop back to Home and idle. The cached test does this inline today. I am moving those lines into a private static helper next to startAtHome, called keepEmergencyNumbers, with the comments that explained it. The cached test then calls the helper. Its first visit behaves exactly as before, and the comment about "the offline visit below" now speaks of the later visits in general.

The cached test also gets sharper. Beyond waiting for Retry, it checks the two kept entries and nothing else. I am adding four checks. The kept copy still shows "+9647700009999" in its international form. "طوارئ البصرة" is still absent, so the kept copy is Baghdad's. The check notice is gone once the check has failed. "Could not load emergency numbers" does not show when a kept copy stands in for the answer. That last check follows the Home test, which asserts that "Could not load facilities" is absent while the kept list shows. Each of these only tightens the test. None of the existing assertions changes.

The first new test covers the slow check. It builds a proxy with the predicate slow[0] && method.equals("GET") && ScrDScreensTest.pause(500), the same shape slowSecondPage uses, but with no path filter, because I only want the requests after the flag is raised to wait. With slow[0] false, Home and the first visit go straight through: the predicate short-circuits at the flag and nothing waits. After the helper returns, the test raises the flag and opens the screen again, so that visit's GET waits half a second at the proxy. The test waits for the notice, then checks that "الإسعاف" and "مستشفى الكرخ" are on screen and that "Retry" is not, since nothing has failed. Then it waits for the notice to go and checks that the hospital is still listed.

Half a second matches the favourites tests, where waitFor evidently copes with a 500 ms hold. Longer holds in this file are followed by a plain pause rather than a waitFor, so I stay at 500. The risk with this test is the order on screen: if the kept copy did not render before the notice, the entry checks would fail. The first test's comment about a first cached render suggests it does. That order is exactly what I want pinned down.

The second new test covers Retry after a kept copy. It uses the boolean form of outage. It keeps a copy with the helper, sets down[0], opens the screen and waits for Retry. Then it lowers the flag and taps Retry. The wait condition has three parts: Retry is absent, the notice is absent, and "مستشفى الكرخ" is present. With only "Retry absent", the condition could be met in the moment the screen starts its check and hides the button, before any answer arrives. Adding the notice and the hospital makes the condition true only once the reload has finished. After that the test checks that "الإسعاف" is there and that the route is still EmergencyNumbersRoute.INSTANCE, so a Retry that navigated away would be caught.

The third new test covers Retry when nothing is kept. The proxy flag goes up right after startAtHome and before the first visit, so no copy can exist. That mirrors the existing error test, which stops the server at the same point. The test waits for "Could not load emergency numbers", lowers the flag and taps Retry. It then expects "مستشفى الكرخ", "الإسعاف" and "+9647700009999", and expects neither the error text nor Retry. Home's own load may fail while the flag is up. That does not matter, because the test only looks at the emergency screen.

The existing error test gets two checks right after the emergency error appears: Retry is offered, and "الإسعاف" is absent because nothing was kept to show. The sign-in helper's comment says a screen without Retry "is not treated as a load failure", so a load failure is probably expected to show Retry. The province picker part stays as it is. I am not asserting Retry there, because this change is about emergency numbers.

Worked through with values: in the slow test, the first visit's GET sees slow[0] false, so the predicate is false and the answer arrives at full speed. The second visit's GET sees slow[0] true and a GET method, so pause(500) runs. The request then goes on, and for half a second the screen should show the kept entries and the notice without Retry. In the kept-Retry test, down[0] true makes the reload fail. After down[0] goes false, the Retry reload goes through, and the three-part condition holds only after that answer.

Every new test that builds a proxy declares throws Exception and ends with proxy.stop(0), as the other proxy tests do. No names other files could use are touched: startAtHome, BAGHDAD and the public test methods stay as they are. The new helper is private.

I am also updating the file header, which says proxies are controlled by a predicate over method and path. It will now also say a flag can be lowered again to let answers through, since two of the new tests depend on that. The class Javadoc will say that emergency numbers are covered kept, checked and retried.

@@ -6,7 +6,8 @@
  * the click, type, waitFor and texts helpers from ScrDScreensTest. The server rule gives each test
  * its own data store, which tests read or seed under its lock. Tests that need slow or failing
  * answers put an outage proxy in front of that server, controlled by a predicate over method and
- * path, and stop the proxy at the end.
+ * path or by a flag that can be lowered again to let answers through, so a test can show a screen
+ * recovering, and stop the proxy at the end.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Emergency numbers, favourites, the location prompt, the bootstrap splash and the notifications top bar, against the server stand-in. */
+/** Emergency numbers (kept, checked and retried), favourites, the location prompt, the bootstrap splash and the notifications top bar, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
@@ -64,6 +65,17 @@
         // choice.
         assertEquals(HomeRoute.INSTANCE, activity.navHost.current());
         return activity;
+    }
+
+    /** Opens Emergency numbers while the server answers, waits for the province list and goes back to Home, leaving a kept copy. */
+    private static void keepEmergencyNumbers(MainActivity activity) {
+        click(activity, "Emergency numbers");
+        // The first, successful visit is what leaves a copy of the numbers behind for the later
+        // visits.
+        waitFor(activity, () -> texts(activity).contains("مستشفى الكرخ"));
+        // The screen is popped and the looper idled so the next click lands on Home again.
+        activity.navHost.pop();
+        idle();
     }
 
     @Test
@@ -96,13 +108,7 @@
     @Test
     public void emergencyNumbersShowTheCachedOnesWithRetryWhenTheServerIsOut() {
         MainActivity activity = startAtHome();
-        click(activity, "Emergency numbers");
-        // The first, successful visit is what leaves a copy of the numbers behind for the offline
-        // visit below.
-        waitFor(activity, () -> texts(activity).contains("مستشفى الكرخ"));
-        // The screen is popped and the looper idled so the next click lands on Home again.
-        activity.navHost.pop();
-        idle();
+        keepEmergencyNumbers(activity);
 
         // Stopping the server after the first load means the second visit can only show what was
         // kept.
@@ -114,6 +120,59 @@
         // with the Retry button.
         assertTrue(shown.contains("الإسعاف"));
         assertTrue(shown.contains("مستشفى الكرخ"));
+        // The kept copy keeps the international form and stays Baghdad's.
+        assertTrue(shown.contains("+9647700009999"));
+        assertFalse(shown.contains("طوارئ البصرة"));
+        // The failed check is over, so its notice must not stay up beside Retry.
+        assertFalse(shown.contains("Checking the numbers are up to date…"));
+        // The kept copy stands in for the answer, so the load error is not shown.
+        assertFalse(shown.contains("Could not load emergency numbers"));
+    }
+
+    @Test
+    public void emergencyNumbersShowTheKeptOnesWithTheCheckNoticeWhileTheServerIsSlow() throws Exception {
+        boolean[] slow = {false};
+        // Only GETs made after slow[0] is set wait at the proxy, so Home and the first visit load
+        // at full speed.
+        com.sun.net.httpserver.HttpServer proxy = ScrDScreensTest.outage(server.get(), (method, path) -> slow[0] && method.equals("GET")
+                && ScrDScreensTest.pause(500));
+        MainActivity activity = startAtHome();
+        keepEmergencyNumbers(activity);
+        slow[0] = true;
+        click(activity, "Emergency numbers");
+        // While the check is held, the kept numbers are shown under the notice, and no Retry is
+        // offered since nothing has failed.
+        waitFor(activity, () -> texts(activity).contains("Checking the numbers are up to date…"));
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains("الإسعاف"));
+        assertTrue(shown.contains("مستشفى الكرخ"));
+        assertFalse(shown.contains("Retry"));
+        // Once the held answer lands, the notice goes and the numbers stay.
+        waitFor(activity, () -> !texts(activity).contains("Checking the numbers are up to date…"));
+        assertTrue(texts(activity).contains("مستشفى الكرخ"));
+        proxy.stop(0);
+    }
+
+    @Test
+    public void emergencyNumbersRetryBringsTheServersNumbersOnceItAnswersAgain() throws Exception {
+        // down[0] is read by the outage proxy; while it is true the proxy's requests fail.
+        boolean[] down = {false};
+        com.sun.net.httpserver.HttpServer proxy = ScrDScreensTest.outage(server.get(), down);
+        MainActivity activity = startAtHome();
+        keepEmergencyNumbers(activity);
+        down[0] = true;
+        click(activity, "Emergency numbers");
+        waitFor(activity, () -> texts(activity).contains("Retry"));
+        // The server answers again; Retry must load a fresh answer over the kept copy and drop the
+        // button. The notice being gone too means the reload has finished, not only started.
+        down[0] = false;
+        click(activity, "Retry");
+        waitFor(activity, () -> !texts(activity).contains("Retry") && !texts(activity).contains("Checking the numbers are up to date…")
+                && texts(activity).contains("مستشفى الكرخ"));
+        assertTrue(texts(activity).contains("الإسعاف"));
+        // Retry reloads in place rather than leaving the screen.
+        assertEquals(EmergencyNumbersRoute.INSTANCE, activity.navHost.current());
+        proxy.stop(0);
     }
 
     @Test
@@ -124,11 +183,36 @@
         server.get().stop();
         click(activity, "Emergency numbers");
         waitFor(activity, () -> texts(activity).contains("Could not load emergency numbers"));
+        // With nothing kept there are no entries to show, only the error and a way to try again.
+        assertTrue(texts(activity).contains("Retry"));
+        assertFalse(texts(activity).contains("الإسعاف"));
         // Back returns to Home, where the province picker is reached.
         activity.onBackPressed();
         idle();
         click(activity, "Choose province");
         waitFor(activity, () -> texts(activity).contains("Could not load provinces"));
+    }
+
+    @Test
+    public void emergencyNumbersRetryWithNothingKeptLoadsThemOnceTheServerAnswers() throws Exception {
+        // down[0] is read by the outage proxy; while it is true the proxy's requests fail.
+        boolean[] down = {false};
+        com.sun.net.httpserver.HttpServer proxy = ScrDScreensTest.outage(server.get(), down);
+        MainActivity activity = startAtHome();
+        // Set before the first visit, so no copy of the numbers exists yet.
+        down[0] = true;
+        click(activity, "Emergency numbers");
+        waitFor(activity, () -> texts(activity).contains("Could not load emergency numbers"));
+        down[0] = false;
+        click(activity, "Retry");
+        waitFor(activity, () -> texts(activity).contains("مستشفى الكرخ"));
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains("الإسعاف"));
+        assertTrue(shown.contains("+9647700009999"));
+        // The good answer replaces the error and the button with it.
+        assertFalse(shown.contains("Could not load emergency numbers"));
+        assertFalse(shown.contains("Retry"));
+        proxy.stop(0);
     }
 
     @Test
